The personal-contacts test follows only part of what a user can do with a contact. It marks a contact as favourite but never takes the mark away again. It gives each contact a work phone but never looks at where that number ends up, so a number lost on its way to the server or back into the contact list goes unnoticed. The test should also cover unmarking a favourite, and check the work phone of an added contact, of a renamed one and of one whose number alone changes. All existing checks should stay.

The test already has the right shape: it drives the contact list and the provider as the user interface does, then waits until the server and the list agree. What it compares is narrow, though. For the added contact it waits for a server entry, a non-empty UID and the display name in the list. For the renamed one it waits for the new FamilyName, the new display name and the absence of the old one. None of these conditions mentions a phone number.

The number itself is hidden in the details helper, which puts 2345550120 into every contact it builds. That has two effects. Nobody reading the calls in the test sees which number is being sent, and even if I looked for the number I could not tell one contact's from another's. So the helper has to take the number from its caller, and its comment, which says only the names differ, has to change with it.

A concrete case shows the gap. Suppose the server ends up with GivenName Erin, FamilyName White and a UID, but no phone at all. Under the present lines the wait for the added contact is satisfied and the test carries on. With the new wait, the search for 2345550120 in that entry finds nothing, the condition stays false, and the test fails naming the number of the new contact. The same holds if the server has the number but the list's copy has lost it.

For the rename I use 2345550121, so a mix-up between the two contacts shows as well. After that I send a second update with the same names and 2345550122. This is the more interesting case: nothing in the display name changes, so code that decides whether to send or refresh by comparing names would pass the rename and fail here. I also require that 2345550121 is gone from the server's entry, because appending a number instead of replacing it would otherwise look like success.

I want one helper that answers whether a contact has a number on both sides, because three waits need the same question. It must return false, not throw, while the contact is missing from either side. The existing wait for the added contact compares both lookups with null for the same reason, and an exception inside a condition would probably end the wait early. On the server side it searches the entry's JSON text, as the favourite check already does; this avoids tying the test to the name of the phone field. On the list side it reads the contact's stored details through the provider.

That last step assumes that the personal-contacts provider offers OperationSetServerStoredContactInfo as well as the updatable one the test already fetches. The directory part of the program uses that operation set, so it is probably there for this provider too, but it still has to be checked on a run. Comparing the size of getPhoneNumberDetails would avoid the assumption, but a count cannot tell the new number from the old one, which is the whole point of the second update.

The favourite has a similar gap. The test sets the flag to "true" on a contact and waits until the server's entry contains an IsFavorite item with the data true. Nothing ever sets it back. Code that only ever adds the item would pass today, while a user could mark a favourite and never get rid of it. I set the detail to "false" right after the first wait and then wait until the item with true is gone from the server and the list no longer says "true".

I deliberately do not demand a particular form on the server for an unmarked contact. The item might stay with the data false or disappear entirely, and both mean the same to the user. The negative check is only worth something if the text it looks for is the one the server really uses, and the positive wait on the same contact just before it establishes that. Moving the text into a small helper guarantees that both waits look for exactly the same thing.

I also assert that the contact which arrived from the server as a favourite still has "true" in the list afterwards. Clearing one mark must not clear the others, and this costs a single line. One consequence of the order is that the contact is no longer a favourite when it gets renamed; no present check depends on the flag at that point, so nothing is lost.

For the number-only update I fetch the contact from the list again, under its new name, instead of reusing the object from before the rename, since the list may have replaced it when the server's version came back. The class comment lists what the test covers, so it should mention the numbers and the unmarking too. Everything stays inside the existing test method, because it relies on the contacts it has just added and renamed.

@@ -46,8 +46,9 @@
 
 /**
  * The CommPortal protocol jobs, run by the program's activators against the
- * CommPortal stand-in: personal contacts loaded, added, edited, deleted and
- * marked favourite; the business-group directory; phone numbers formatted
+ * CommPortal stand-in: personal contacts loaded, added and edited with their
+ * numbers, deleted, marked favourite and unmarked again; the business-group
+ * directory; phone numbers formatted
  * for the region and dialling plan from the server; a click-to-dial call
  * whose status window follows the server. The providers are registered and
  * the call made as the user interface does.
@@ -221,9 +222,12 @@
 
         // Marking a favourite is sent to the server.
         metaContact(contactList, cp, "Carol Jones").setDetail(FAVORITE, "true");
-        // Looks for the IsFavorite entry as text in the JSON of the server's copy of Carol.
-        waitFor("favourite sent", () -> serverContact("Carol").toString().contains(
-            "{\"Data\":\"true\",\"Name\":\"IsFavorite\"}"));
+        waitFor("favourite sent", () -> isServerFavorite("Carol"));
+        // Taking the mark away is sent as well, and leaves the other favourite alone.
+        metaContact(contactList, cp, "Carol Jones").setDetail(FAVORITE, "false");
+        waitFor("favourite cleared", () -> !isServerFavorite("Carol") && !"true".equals(
+            metaContact(contactList, cp, "Carol Jones").getDetail(FAVORITE)));
+        Assert.assertEquals("true", metaContact(contactList, cp, "Dan Brown").getDetail(FAVORITE));
 
         // A new contact is sent to the server, which gives it a UID; it joins the list.
         OperationSetPersistentPresence presence
@@ -233,22 +237,34 @@
         // Subscribes a contact with the ID new contact in the root group, then sets its first
         // name, last name and work phone through details().
         presence.subscribe(presence.getServerStoredContactListRoot(), "new contact");
-        info.setDetailsForContact(presence.findContactByID("new contact"), details("Erin", "White"),
-                                  null);
+        info.setDetailsForContact(presence.findContactByID("new contact"),
+                                  details("Erin", "White", "2345550120"), null);
         // Waits for three things: the server has Erin, the server has given her a non-empty UID,
         // and the contact list shows Erin White.
         waitFor("contact added", () -> serverContact("Erin") != null
                                        && serverContact("Erin").optString("UID").length() > 0
                                        && metaContact(contactList, cp, "Erin White") != null);
 
+        waitFor("number of the new contact",
+                () -> hasNumber(contactList, cp, "Erin", "White", "2345550120"));
+
         // An edit is sent to the server and comes back into the list.
         Contact carol = metaContact(contactList, cp, "Carol Jones").getContactsForProvider(cp).next();
-        info.setDetailsForContact(carol, details("Carol", "Smith"), null);
+        info.setDetailsForContact(carol, details("Carol", "Smith", "2345550121"), null);
         // The rename must both show Carol Smith and remove Carol Jones. A list holding both
         // display names would not pass.
         waitFor("contact edited", () -> "Smith".equals(serverContact("Carol").optString("FamilyName"))
                                         && metaContact(contactList, cp, "Carol Smith") != null
                                         && metaContact(contactList, cp, "Carol Jones") == null);
+        waitFor("number of the edited contact",
+                () -> hasNumber(contactList, cp, "Carol", "Smith", "2345550121"));
+
+        // An edit of the number alone is sent too, and replaces the number before it.
+        carol = metaContact(contactList, cp, "Carol Smith").getContactsForProvider(cp).next();
+        info.setDetailsForContact(carol, details("Carol", "Smith", "2345550122"), null);
+        waitFor("number replaced",
+                () -> hasNumber(contactList, cp, "Carol", "Smith", "2345550122")
+                      && !serverContact("Carol").toString().contains("2345550121"));
 
         // A deleted contact goes from the server and the list.
         Contact erin = metaContact(contactList, cp, "Erin White").getContactsForProvider(cp).next();
@@ -458,14 +474,44 @@
     }
 
     /**
-     * Every contact built here gets the same work phone, 2345550120; only the names differ.
-     */
-    private static ArrayList<GenericDetail> details(String firstName, String lastName)
+     * Looks for the IsFavorite entry as text in the JSON of the server's copy of the contact.
+     */
+    private static boolean isServerFavorite(String firstName)
+    {
+        return serverContact(firstName).toString().contains(
+            "{\"Data\":\"true\",\"Name\":\"IsFavorite\"}");
+    }
+
+    /**
+     * Whether both the server's copy of the contact and the one in the contact list have this
+     * number; false while either copy is missing.
+     */
+    private static boolean hasNumber(MetaContactListService contactList,
+                                     ProtocolProviderService provider,
+                                     String firstName,
+                                     String lastName,
+                                     String number)
+    {
+        JSONObject onServer = serverContact(firstName);
+        MetaContact inList = metaContact(contactList, provider, firstName + " " + lastName);
+        if (onServer == null || inList == null)
+            return false;
+        OperationSetServerStoredContactInfo info
+            = provider.getOperationSet(OperationSetServerStoredContactInfo.class);
+        return onServer.toString().contains(number)
+            && detailValues(info, inList.getContactsForProvider(provider).next()).contains(number);
+    }
+
+    /**
+     * The details of a contact with these names and this work phone.
+     */
+    private static ArrayList<GenericDetail> details(String firstName, String lastName,
+                                                    String workPhone)
     {
         ArrayList<GenericDetail> details = new ArrayList<>();
         details.add(new ServerStoredDetails.FirstNameDetail(firstName));
         details.add(new ServerStoredDetails.LastNameDetail(lastName));
-        details.add(new ServerStoredDetails.WorkPhoneDetail("2345550120"));
+        details.add(new ServerStoredDetails.WorkPhoneDetail(workPhone));
         return details;
     }
 
